The probe methods and the constant fields can only be reached by spelling out each numbered name, such as printProbeE4 or constantE11. A caller that picks a probe or a constant from a number at run time has to write its own nine-way or fourteen-way branch, and nothing runs the whole set in one call. I would like to run a probe by its number (1 to 9), run all probes in numeric order, and read a constant by its number (1 to 14), always getting the field's current value. Out-of-range numbers should fail clearly instead of doing nothing.

The class holds nine void methods, printProbeE1 to printProbeE9, and fourteen mutable public static int fields, constantE1 to constantE14. Each method computes a value into locals and prints one fixed string. Each field is a plain assignment. The only link between a number and a member is its name. That is fine for code that knows at compile time which probe it wants. It is awkward for anything that works from a number, such as a loop, a command-line choice or a table of expected outputs.

I want three things, each reached by number: running one probe, running every probe in order, and reading one constant. The existing names must stay exactly as they are, because other code probably calls them directly. So everything new is added beside them, and nothing is renamed or removed.

For the probes I use a private table of Runnable method references, ProbeSetE::printProbeE1 through ProbeSetE::printProbeE9, in numeric order. The table needs no import. With it, the one-probe entry point printProbeE(int number) is a bounds check followed by PROBES_E[number - 1].run(), and printAllProbesE is a loop over the same table. I considered a switch with nine cases that each call a method and break. That is three lines per case and says the same thing less directly. The table also gives the range for free through PROBES_E.length, so the bound in the error message cannot drift from the table. The name printProbeE(int) is a new method that differs from printProbeE1() by both name and arity, so it cannot clash with the existing methods.

The constants need different handling, because the fields are not final. A snapshot array built in a static initializer would keep the values from class loading. If some code later assigned constantE3 = 10, a lookup through that array would still return -6. So constantE(int number) uses a switch that returns the named field itself, and every call reads the current value. I write each case as one line, "case 1: return constantE1;", to keep fourteen cases readable. The default branch throws.

For bad numbers I throw IllegalArgumentException in both lookups. The message states the valid range and repeats the number that was passed. The constant range comes from a new public CONSTANT_COUNT_E, set to 14 and placed just above constantE1, so anyone iterating from 1 to that count stays in range. There is no table to take a length from here, so the count has to be kept by hand. A comment beside it says it must match the fields below.

Here are some values. Today, getting the value of the second constant from the number 2 means writing an explicit branch. Afterwards, constantE(2) returns -7 and constantE(14) returns -8. constantE(0) throws with the message "constant number must be between 1 and 14: 0". printProbeE(3) prints exactly the line printProbeE3 prints, because it calls that method and adds nothing. printProbeE(10) throws with "probe number must be between 1 and 9: 10" and prints nothing. printAllProbesE prints the nine fixed strings in the order E1 to E9.

The header comment currently says the class holds nine static methods. That stops being true once these entry points exist, so I rewrite it. It now speaks of nine probe methods and describes the by-number access and its ranges. The remark that call order does not matter still holds. Each probe only writes its own locals and prints, and the table is read-only after class initialization. The comment in printProbeE7 says none of the divisors in these methods is zero. That is still accurate, because the new methods do no division.

No current behaviour changes. The existing methods print the same strings, the fields keep their values, and every direct call compiles as before. The only new ways to fail are the two IllegalArgumentException paths, and they are reached only through the new methods.

A test should do several things. It should capture standard output and check that printProbeE(n) prints the same line as the matching named method for every n from 1 to 9. It should check that printAllProbesE prints the nine lines in numeric order. It should check that printProbeE(0) and printProbeE(10) throw. For constants, it should check constantE(n) against each field for n from 1 to CONSTANT_COUNT_E, and that 0 and 15 throw. One case should reassign a field, for example constantE5, confirm that the lookup returns the new value, and then restore the old one so other tests are unaffected.

@@ -1,12 +1,27 @@
 /*
- * Holds nine static methods and fourteen public static int fields. Each method evaluates a
+ * Holds nine probe methods and fourteen public static int fields. Each probe method evaluates a
  * constant arithmetic, bitwise or remainder expression into locals and then prints one fixed
- * string to standard output. Nothing is shared between the methods or fields, so call order does
- * not matter.
+ * string to standard output. The probes can also be run by number, 1 to 9, or all in numeric
+ * order, and the fields can be read by number, 1 to 14; numbers outside those ranges throw
+ * IllegalArgumentException. Nothing is shared between the probe methods or fields, so call order
+ * does not matter.
  */
 package app.probes;
 
 public class ProbeSetE {
+  // Probe methods in numeric order, so printProbeE(n) runs printProbeEn.
+  private static final Runnable[] PROBES_E = {
+    ProbeSetE::printProbeE1,
+    ProbeSetE::printProbeE2,
+    ProbeSetE::printProbeE3,
+    ProbeSetE::printProbeE4,
+    ProbeSetE::printProbeE5,
+    ProbeSetE::printProbeE6,
+    ProbeSetE::printProbeE7,
+    ProbeSetE::printProbeE8,
+    ProbeSetE::printProbeE9
+  };
+
   public static void printProbeE1() {
     int probeVariable0 = -8 + 6;
     int probeVariable1 = 6 * 3;
@@ -59,6 +74,23 @@
     System.out.println("doyjwdlkruryuzlrvheuxhyjmvnatkdqcdguixzefifnythaejy");
   }
 
+  public static void printProbeE(int number) {
+    if (number < 1 || number > PROBES_E.length) {
+      throw new IllegalArgumentException(
+          "probe number must be between 1 and " + PROBES_E.length + ": " + number);
+    }
+    PROBES_E[number - 1].run();
+  }
+
+  public static void printAllProbesE() {
+    for (Runnable probe : PROBES_E) {
+      probe.run();
+    }
+  }
+
+  // Number of constantE fields below; keep it in step with them and with constantE(int).
+  public static final int CONSTANT_COUNT_E = 14;
+
   public static int constantE1 = 4;
   public static int constantE2 = -7;
   public static int constantE3 = -6;
@@ -73,4 +105,27 @@
   public static int constantE12 = 1;
   public static int constantE13 = 4;
   public static int constantE14 = -8;
+
+  // Reads the field at call time, so a reassigned constant is seen with its current value.
+  public static int constantE(int number) {
+    switch (number) {
+      case 1: return constantE1;
+      case 2: return constantE2;
+      case 3: return constantE3;
+      case 4: return constantE4;
+      case 5: return constantE5;
+      case 6: return constantE6;
+      case 7: return constantE7;
+      case 8: return constantE8;
+      case 9: return constantE9;
+      case 10: return constantE10;
+      case 11: return constantE11;
+      case 12: return constantE12;
+      case 13: return constantE13;
+      case 14: return constantE14;
+      default:
+        throw new IllegalArgumentException(
+            "constant number must be between 1 and " + CONSTANT_COUNT_E + ": " + number);
+    }
+  }
 }
